Tapping a friend in the grid is unreliable today. The profile is looked up only when the 350 ms delay ends, so a data refresh in that window can report a different friend or none. The lookup also always uses the newest grid adapter, even when the tap was on an older grid. Several quick taps each produce their own callback, and clearing the callback during the delay can crash. A tap should report exactly the friend that was tapped. Only the last of a burst of taps should be delivered, and clearing the callback should cancel a pending selection.

Today the click listener does very little at tap time. When a callback is registered and the position is not negative, it plays the press animation. It then posts a Runnable to the handler with a 350L delay. Everything that matters happens inside that Runnable: it calls gridAdapter.getItem(position), logs the result, checks that the result is a UserProfile, and calls itemClickCallback.onItemSelected(user.status). The existing comment even warns that the item is looked up when the delay ends, so data changed in between decides the result. The code admits the weakness but does nothing about it.

I see four separate problems in that arrangement. The first is timing. updateData on this adapter passes a freshly extracted list to gridAdapter.updateData. If that happens within the 350 ms window, position now indexes into the new list. The caller gets whatever sits at that index, or nothing if the slot holds something that is not a UserProfile. If the list shrank, the getItem call may fail outright, depending on how ImageGridAdapter indexes its data.

The second problem is which adapter gets asked. The Runnable reads the gridAdapter field. getView replaces that field every time it creates a new grid, and the comment there says so. A tap on a grid built earlier is therefore resolved against the adapter of the grid built last. Those two adapters can hold different lists.

The third problem is repeated taps. Every tap posts its own Runnable. Three taps inside 350 ms produce three onItemSelected calls, and the activity probably reacts to each one.

The fourth problem is a crash. The null check on itemClickCallback happens at tap time, but the Runnable reads the field again when it runs. If setItemClickCallback(null) is called during the delay and the item is a UserProfile, run() calls onItemSelected on null and throws.

All four come from the same design choice: the selection is decided late and nothing keeps track of it. So I am reshaping the tap flow rather than patching each symptom. At tap time the listener resolves the item through parent.getItemAtPosition(position). That asks the AdapterView that actually received the tap, so the adapter is always the one behind the tapped grid, and the position is valid at that moment. If the item is a UserProfile, the profile itself goes to a new private method. That method cancels any selection still waiting and posts a fresh Runnable, holding that Runnable in a pendingSelection field. When the Runnable fires, it clears the field if it is still the pending one, reads itemClickCallback into a local, and calls it only when the local is not null. The delay becomes a named constant with the same value of 350 ms, so the timing callers experience is unchanged.

I also thought about keeping the late lookup and just guarding it: checking the position against getCount, or snapshotting gridAdapter into a final local at tap time. The local snapshot fixes the wrong-adapter problem only when getView replaces the adapter during the delay, not for a tap on a grid that is already older, and it does not fix the refresh problem. A bounds check avoids an exception but still reports the wrong friend. Capturing the profile object at tap time is the only option that makes the report match what the user touched. It is also no more expensive, because the lookup is the same, just done earlier. The press animation stays exactly where it was, under the same callback and position condition, so the visual feedback does not change.

For the burst case I chose "last tap wins" over "first tap wins". The animation plays on every tap, so the last thing the user saw pressed is the last tap. Reporting that one matches the visible feedback. Ignoring later taps would leave a pressed cell that never produces a callback. Cancelling works through handler.removeCallbacks on the stored Runnable, which is why the Runnable has to be kept in a field rather than created anonymously and forgotten.

Clearing the callback gets explicit handling. setItemClickCallback calls the cancel helper when it receives null, so nothing stays queued for a listener that is gone. When a non-null callback replaces another during the delay, I keep reading the field at delivery time, so the new listener receives the pending selection. That matches the present code, which also reads the field in run(). The local copy plus null check in run() is a second line of defence, not the main mechanism.

One subtlety is the identity check in run(). When a Runnable fires, pendingSelection should normally be that same Runnable. But clearing the field only when it matches this keeps a stale Runnable from wiping out a newer pending one. This matters if, for instance, removeCallbacks raced with delivery on the same looper turn. Everything here runs on the handler's looper, which the constructor takes from the calling thread and which is probably the main thread, so I add no synchronisation.

Two examples make the difference concrete. Suppose the tapped grid holds profiles A, B and C, and the user taps position 1. Within the 350 ms, updateData pushes a list holding C and A. Today the Runnable asks the newest gridAdapter for position 1 and reports A's status. With the new flow, B was captured at the tap, so B's status is reported. Now suppose the user taps A and then C within the window. Today the callback runs twice, once with A's status and once with C's. With the new flow the first Runnable is removed when the second tap is scheduled, so the callback runs once, with C's status, 350 ms after the second tap.

There are a few edge cases. A tap on an item that is not a UserProfile still plays the animation, as before, but now schedules nothing. It also does not cancel an earlier pending selection, because it never reaches the scheduling method. getItemAtPosition returns null when the grid has no adapter or the position is negative. The instanceof check already rejects null, so that path stays quiet. The log line for the item object now prints at tap time instead of delivery time. Only the timing of that log changes, not its text.

Some comments have to follow the code. The header comment says the status goes to the callback 350 ms later through the handler. It needs to add that the profile is taken at tap time from the tapped grid's own adapter, and that only one selection is pending at a time. The comment inside the listener that describes the late lookup becomes false and is replaced. The getView comment about each new grid replacing gridAdapter stays true, but it should now say that taps on an older grid still resolve against that grid's adapter. The handler field's description gains the note that it can also drop a pending delivery. The activity only constructs the adapter, sets a callback and calls updateData, so nothing it relies on changes shape. The differences it will notice are that bursts of taps now produce a single callback and that a refresh during the delay no longer changes which friend is reported.

A test should check each case. First, a profile captured before an updateData inside the window is the one delivered. Second, two taps inside the window give exactly one callback, carrying the second profile's status. Third, setItemClickCallback(null) during the window gives no callback and no exception. Fourth, replacing the callback with another non-null one during the window delivers to the replacement. Fifth, a tap on a grid built before a later getView resolves through the first grid's adapter. With a test looper, advancing time by just under 350 ms should show nothing delivered, and advancing past it should show the delivery.

@@ -2,8 +2,9 @@
  * Turns its data into a single row that is a three-column grid of friend profiles. getView builds
  * the grid on first use and gives it a new ImageGridAdapter fed from extractFriendList; updateData
  * then refreshes both this adapter and that grid adapter. A tapped grid item plays a press
- * animation. 350 ms later, through the handler, the UserProfile's status goes to the registered
- * callback.
+ * animation. The tapped UserProfile is taken from the grid's own adapter at tap time and, 350 ms
+ * later through the handler, its status goes to the registered callback. Only one selection is
+ * pending at a time: a newer tap replaces it and clearing the callback drops it.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
 public class FriendGridAdapter extends BaseSectionAdapter {
 	private static final String logTag = "FriendGridAdapter";
 	/**
-	 * Created in the constructor on the calling thread's looper; it delays the click callback.
+	 * Created in the constructor on the calling thread's looper; it delays the click callback and
+	 * is asked to drop a pending one when it is superseded.
 	 */
 	private Handler handler;
 	/**
@@ -38,6 +40,15 @@
 	 */
 	ImageGridAdapter gridAdapter;
 	private ItemClickCallback itemClickCallback;
+	/**
+	 * The delayed delivery of the last tapped profile, or null when none is waiting. Kept so that
+	 * a newer tap or a cleared callback can take it back off the handler.
+	 */
+	private Runnable pendingSelection;
+	/**
+	 * Delay between a tap and the callback, leaving the press animation time to play.
+	 */
+	private static final long SELECTION_DELAY_MS = 350L;
 	public static interface ItemClickCallback {
 		void onItemSelected(int itemId);
 	}
@@ -66,26 +77,50 @@
 					long id) {
 				LogUtil.logInfo(logTag, "gridview item clicked: %d", position);
 				// With no callback or a negative position, there is no animation and no delayed
-				// lookup.
+				// delivery.
 				if(itemClickCallback != null && position >= 0) {
 					ViewAnimations.playPressAnimation(context, view);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The item is looked up when the delay ends, not at click time, so
-							// data changed in between decides the result.
-							Object itemObj = gridAdapter.getItem(position);
-							LogUtil.logInfo(logTag, "gridview item object: %s", itemObj);
-							if(itemObj != null && itemObj instanceof UserProfile) {
-								UserProfile user = (UserProfile)itemObj;
-								itemClickCallback.onItemSelected(user.status);
-							}
-						}
-					}, 350L);
+					// The item is taken from the adapter of the grid that was tapped, at tap time,
+					// so a later updateData or a newer grid cannot change which profile is reported.
+					Object itemObj = parent.getItemAtPosition(position);
+					LogUtil.logInfo(logTag, "gridview item object: %s", itemObj);
+					if(itemObj != null && itemObj instanceof UserProfile) {
+						scheduleSelection((UserProfile)itemObj);
+					}
 				}
 			}
 		});
 		return grid;
+	}
+
+	/**
+	 * Delivers the status of the tapped profile after the press animation delay. A selection still
+	 * waiting is dropped first, so a burst of taps reports only the last one.
+	 */
+	private void scheduleSelection(final UserProfile user) {
+		cancelPendingSelection();
+		pendingSelection = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingSelection == this) {
+					pendingSelection = null;
+				}
+				// Read again at delivery time: a callback replaced during the delay receives the
+				// selection, and one cleared during the delay has already cancelled it.
+				ItemClickCallback callback = itemClickCallback;
+				if (callback != null) {
+					callback.onItemSelected(user.status);
+				}
+			}
+		};
+		handler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+	}
+
+	private void cancelPendingSelection() {
+		if (pendingSelection != null) {
+			handler.removeCallbacks(pendingSelection);
+			pendingSelection = null;
+		}
 	}
 
 	/**
@@ -135,7 +170,7 @@
 			// push data to the image grid adapter
 			List friendList = extractFriendList(data);
 			// Each newly created grid gets its own new grid adapter, which replaces the one held
-			// in gridAdapter.
+			// in gridAdapter. Taps on an older grid still resolve against that grid's own adapter.
 			initAdapter(friendList);
 			if (gridAdapter != null) {
 				topGrid.setAdapter(gridAdapter);
@@ -144,7 +179,14 @@
 		return topview;
 	}
 
+	/**
+	 * Passing null also drops a selection still waiting on the handler, so nothing is delivered
+	 * after the callback has been cleared.
+	 */
 	public void setItemClickCallback(ItemClickCallback callback) {
 		itemClickCallback = callback;
+		if (callback == null) {
+			cancelPendingSelection();
+		}
 	}
 }
